The pause-menu steps in this play test move the selection with unbounded loops that press DOWN or UP until `GameCanvas.menuIndex` equals the wanted item. If the menu stops answering a key, skips an index, or the scene leaves the pause menu, the loop never ends. The whole run then hangs with no message saying which item was wanted or what the menu did. Menu navigation should give up after a sensible number of presses and fail with a message naming the wanted item and the indices it passed through. It should also fail if the pause menu closes while moving.

Every move through the pause menu in this class is an open-ended loop. `pauseMenu` opens the menu with the right soft key and waits for `SCR_PAUSE`. It then presses `Emu.DOWN` while `GameCanvas.menuIndex != item` and fires. The pause-menu part of `f_` has two more such loops inline: one presses DOWN until the index is 4, the other presses UP until it is 0. None of them has a count, a timeout or a message. The scene waits around them all get a timeout in milliseconds, and the shot and switch-level loops elsewhere are capped at 10 and 100. The menu loops are the only places where the test can spin forever.

Several things would make them spin. The menu might stop reacting to DOWN. It might skip the wanted index, for example by jumping from 3 to 0. Or a key press might close the menu, so that `menuIndex` no longer means anything. In each case the test neither passes nor fails: it presses keys until the runner is killed. Whoever looks at it afterwards learns nothing about which item was wanted or where the index went. In a class whose methods run in order and build on each other, a hang in `f_` also stops `g_` to `j_` from ever reporting.

I want one bounded helper that both `pauseMenu` and the two loops in `f_` use. It takes the key to press and the item to reach. Before each press, it checks whether it has already pressed the limit number of times. If so, it fails with `fail`, which is already available through the static import of `org.junit.Assert.*`. It records every index it sees in a `StringBuilder`, starting with the index before the first press. The failure message then reads like "menu item 4 not reached after 20 presses; indices seen: 0, 1, 2, 3, 0, 1, …". That says at once whether the menu is stuck, wrapping past the item, or jumping.

The limit is a class constant next to `ENEMY1` and `ENEMY2`. The tests use pause items 0 to 4, so the menu has at least five entries. Twenty presses is enough to wrap around it several times. It is still small enough that a broken menu fails within a few seconds rather than a few minutes. I put the reasoning for the number in the constant's comment so nobody lowers it to the exact menu size. Some menus start from a remembered index and need a full lap.

After each press, the helper also asserts that `GameCanvas.sceneId` is still `SCR_PAUSE`. `j_` already compares these two the same way, so the types match. All three callers navigate inside the pause menu, and today none of their DOWN or UP presses is meant to change the scene. If one did, `menuIndex` would keep whatever value it had, and the old loop would spin in a scene that no longer reads it. Failing with "the menu stays open while moving" names that cause directly instead of leaving it to the generic step limit.

I considered another option: failing as soon as a single press leaves `menuIndex` unchanged. It would catch a stuck menu after one press instead of twenty. But the present loops tolerate a press that the game does not pick up on the frame it arrives, because they simply press again. I have no reason to believe `Emu.key` always lands within one frame of the menu's update. A per-press check could make a passing test flaky. The step limit keeps the old tolerance and still ends the test.

I also considered a time-based bound through `Emu.waitFor`, the way `g_` waits for `paused` to clear. Presses are the natural unit here, because the menu moves per key and not per millisecond. A count also makes the message's list of indices meaningful.

The helper takes the key as a parameter rather than always pressing DOWN. The last loop in `f_` climbs back to item 0 with UP, and switching it to DOWN would change which keys the test exercises. The parameter is an `int`: `Emu.DOWN` and `Emu.UP` go to `Emu.key` in the same way as the constants already passed to it, so they are probably ints too. `pauseMenu` keeps its name and signature, and its javadoc changes to say it moves through the helper. The class header gains a sentence saying menu moves are bounded and report the indices seen, so the overview stays true.

Take an example where the pause menu opens at index 0 and `pauseMenu(2)` is called. Under the present lines, DOWN is pressed twice, the index goes 0, 1, 2, the loop ends and FIRE is pressed. Under the new lines, the same two presses happen and the scene check passes after each. The seen list is "0, 1, 2", the counter stops at 2, and FIRE follows as before. A passing run presses exactly the same keys in the same order.

Now suppose DOWN stops having any effect while the index is at 1 and the wanted item is 4. The present loop presses DOWN forever. The new helper presses 20 times, then fails with "menu item 4 not reached after 20 presses; indices seen: 1, 1, 1, …". If instead the third press closed the menu and returned to play, the new helper would fail on that press with the scene assertion. It would report `SCR_PAUSE` as expected and the actual scene id.

There are edge cases. If the menu is already on the wanted item, the loop body never runs. No key is pressed and no scene check is made, which is what the old `while` did. The limit check comes before the press, so at most `MENU_STEPS` presses happen, never one more. The seen list always starts with the index at entry, so even a failure on the first press shows where the menu began.

The `f_` and `j_` paths keep the same keys, waits and assertions: `j_`'s `pauseMenu(3)` and its `confirmExit` checks are untouched. What a test run should show is that all ten methods still pass as today. It should also show that a menu which cannot reach its item now fails quickly with the item and index trail instead of hanging.

@@ -3,6 +3,8 @@
  * The methods run in name order, a_ to j_, and each starts from what the one before left: the
  * hero's place, the beaten enemy, the open scene. start() brings the game to play once for the
  * whole class. Hero positions are fixed point with 8 fraction bits, hence the >> 8.
+ * Menu moves are bounded: a menu that never reaches the wanted item fails the test with the
+ * indices it went through instead of pressing keys forever.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * the actor is asleep.
      */
     static final int ENEMY1 = 4, ENEMY2 = 30;
+    /**
+     * The most key presses spent moving through a menu before the wanted item counts as
+     * unreachable. The pause menu has at least five items, so this allows for wrapping around
+     * it several times, for instance when it opens on a remembered index.
+     */
+    static final int MENU_STEPS = 20;
     static final HeroActor hero() {
         return GameCanvas.hero;
     }
@@ -129,14 +137,31 @@
     }
 
     /**
-     * Opens the pause menu, presses DOWN until menuIndex reaches item, then fires it.
+     * Presses key, Emu.DOWN or Emu.UP, until menuIndex reaches item, at most MENU_STEPS times.
+     * Fails with the indices seen if the item is never reached, and fails at once if the scene
+     * leaves the pause menu on the way.
+     */
+    private static void moveMenu(int key, int item) {
+        StringBuilder seen = new StringBuilder().append(GameCanvas.menuIndex);
+        for (int i = 0; GameCanvas.menuIndex != item; i++) {
+            if (i == MENU_STEPS) {
+                fail("menu item " + item + " not reached after " + MENU_STEPS
+                        + " presses; indices seen: " + seen);
+            }
+            Emu.key(key);
+            assertEquals("the menu stays open while moving", GameCanvas.SCR_PAUSE,
+                    GameCanvas.sceneId);
+            seen.append(", ").append(GameCanvas.menuIndex);
+        }
+    }
+
+    /**
+     * Opens the pause menu, moves DOWN to item through moveMenu, then fires it.
      */
     private static void pauseMenu(int item) {
         Emu.key(Emu.SOFT_RIGHT);
         Emu.waitScene(GameCanvas.SCR_PAUSE, 1000);
-        while (GameCanvas.menuIndex != item) {
-            Emu.key(Emu.DOWN);
-        }
+        moveMenu(Emu.DOWN, item);
         Emu.key(Emu.FIRE);
     }
 
@@ -166,16 +191,12 @@
         Emu.waitScene(GameCanvas.SCR_SOUND_OPTION, 1000);
         Emu.key(Emu.FIRE);
         Emu.waitScene(GameCanvas.SCR_PAUSE, 1000);
-        while (GameCanvas.menuIndex != 4) {
-            Emu.key(Emu.DOWN);
-        }
+        moveMenu(Emu.DOWN, 4);
         Emu.key(Emu.FIRE);
         Emu.waitScene(GameCanvas.SCR_CONFIRM_EXIT, 1000);
         Emu.key(Emu.FIRE);
         Emu.waitScene(GameCanvas.SCR_PAUSE, 1000);
-        while (GameCanvas.menuIndex != 0) {
-            Emu.key(Emu.UP);
-        }
+        moveMenu(Emu.UP, 0);
         Emu.key(Emu.FIRE);
         Emu.waitScene(GameCanvas.SCR_INTRO, 1000);
     }
